GolfMarketsFragmentArgs can only be read out of a Bundle. Code that opens the golf markets screen has to fill the Bundle by hand, with the right keys, and must store cardLogoUrl and countryFlag even when they are null, or reading throws IllegalArgumentException.

Let the typed arguments produce their own Bundle, one that reads back to equal arguments. When no market is chosen, marketId should be left out of that Bundle, and Kotlin callers should be able to omit it when constructing the arguments. Reading existing Bundles must behave as it does today, including the -1 fallback.

GolfMarketsFragmentArgs is a typed view of a navigation Bundle, but the conversion only runs one way. The class has a constructor and a fromBundle function in its companion object, and GolfMarketsFragment uses the latter to obtain its arguments. Nothing in the class produces the Bundle that fromBundle expects, so whoever navigates to the screen probably assembles it key by key, with string literals that the compiler cannot check.

The contract is easy to get wrong on the writing side. The header says that cardLogoUrl and countryFlag must be present but may hold null, so a caller who sensibly skips a null logo or flag builds a Bundle that is rejected. For countryFlag, the code throws IllegalArgumentException saying that the required argument is missing. The types give no hint of this, because both properties are plain nullable strings. The class that knows the rule should also be the one that writes the Bundle.

I therefore add a toBundle member function that always puts all four strings, null or not, and puts marketId only when it differs from the fallback. Relaxing fromBundle so that it tolerates absent nullable keys would also remove the trap, but it would change which Bundles are accepted, and callers would still have to spell every key themselves. A member function suits the job better than another companion function, since all five values already sit on the instance.

marketId needs a decision, because -1L is a bare literal in fromBundle and the constructor demands a value. If toBundle compared against its own -1L, the reader and the writer would each hold a copy of the same convention. I give the value a name, NO_MARKET_ID, and use it in the fallback, in the comparison and as the constructor default. The constant stays private in the companion object, because callers who want no market can simply leave the parameter out. The default is source compatible: existing code that passes marketId explicitly still compiles and gets the same instance.

Take an instance with cardId "7", cardName "Open", a null cardLogoUrl, countryFlag "gb" and no market. Today the constructor call must pass -1L, and a Bundle filled by hand without the cardLogoUrl key makes fromBundle throw. With the new code marketId can be omitted, and toBundle returns a Bundle with four keys, in which cardLogoUrl is mapped to null. Reading it gives a null cardLogoUrl and a marketId of -1, so the result equals the starting instance. With marketId 42L, the Bundle gains a fifth key holding 42, and 42 comes back.

One case deserves care. A Bundle that explicitly stores -1 under marketId and a Bundle without that key both already read as -1, so leaving the key out loses nothing that fromBundle can distinguish. Any other value is written, including 0 and other negative numbers, because only -1 is the fallback. Null handling relies on putString keeping a key whose value is null, which Bundle does, so containsKey still returns true for it. Each call also builds a new Bundle, so a caller who adds extras to the result does not affect a later call.

The header describes only the reading direction, so it has to mention the writing direction too, and the comment on the marketId fallback should use the new name. Tests should pin the round trip for an instance with both nullable strings null and for one with every value set. They should also check that containsKey is true for cardLogoUrl and countryFlag when those values are null, and that marketId is absent for an instance built without it. A last test should keep the current fallback: a Bundle holding just the four string keys still gives marketId -1. These need a real or emulated android.os.Bundle, since a stubbed one would not store anything.

@@ -3,6 +3,9 @@
  * IllegalArgumentException as soon as a required key is absent. cardId and cardName must be
  * present and non-null. cardLogoUrl and countryFlag must be present but may hold null. Only
  * marketId is optional.
+ *
+ * toBundle goes the other way and writes a Bundle that fromBundle accepts. It always stores the
+ * four string keys, even for a null value, and leaves marketId out when no market is chosen.
  */
 package com.tordetor.app.ui.golf.details
 
@@ -14,10 +17,32 @@
         val cardName: String,
         val cardLogoUrl: String?,
         val countryFlag: String?,
-        val marketId: Long
+        val marketId: Long = NO_MARKET_ID
 ) : NavArgs {
 
+    /**
+     * Writes these arguments into a new Bundle, which [fromBundle] reads back to an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("cardId", cardId)
+        bundle.putString("cardName", cardName)
+        // A null value still has to be stored under its key, because fromBundle throws when the
+        // key itself is absent.
+        bundle.putString("cardLogoUrl", cardLogoUrl)
+        bundle.putString("countryFlag", countryFlag)
+        // Without a chosen market the key is left out, and fromBundle falls back to the same value.
+        if (marketId != NO_MARKET_ID) {
+            bundle.putLong("marketId", marketId)
+        }
+        return bundle
+    }
+
     companion object {
+        // The marketId of arguments that do not ask for a particular market. fromBundle, toBundle
+        // and the constructor default all have to agree on it.
+        private const val NO_MARKET_ID = -1L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GolfMarketsFragmentArgs {
             bundle.classLoader = GolfMarketsFragmentArgs::class.java.classLoader
@@ -50,9 +75,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"countryFlag\" is missing and does not have an android:defaultValue")
             }
-            // An absent marketId falls back to -1L; for example, a bundle holding only the four
-            // string keys gives marketId = -1.
-            val marketId = if (bundle.containsKey("marketId")) bundle.getLong("marketId") else -1L
+            // An absent marketId falls back to NO_MARKET_ID; for example, a bundle holding only the
+            // four string keys gives marketId = -1.
+            val marketId = if (bundle.containsKey("marketId")) bundle.getLong("marketId") else NO_MARKET_ID
             return GolfMarketsFragmentArgs(
                     cardId = cardId,
                     cardName = cardName,
